The news and story lists in the profile repository always load in pages of 20 items and always start fetching more within 20 items of the end. An app that shows large story cards, or runs on slow connections, has no way to ask for anything else. Let whoever creates the repository choose the page size and the prefetch distance, applied to both lists alike. If only the page size is given, the prefetch distance should match it. Zero or negative values should be rejected on creation. Existing construction code must keep compiling and keep today's 20 and 20.

Both getAllNews and getAllStories build their own PagingConfig with pageSize 20, prefetchDistance 20 and enablePlaceholders false. These are literals inside the method bodies, and the constructor takes only profileApi, resource, appSharedStorage and context. The code that creates the repository therefore cannot influence how much each list loads or how early it loads more. The two blocks are also identical copies, so anyone adjusting them by hand has to remember to change both.

The right number depends on where the lists are shown. A screen with tall cards shows only a few items at once, so 20 per page plus 20 of prefetch can be more than the reader will ever scroll to. A tablet grid may want the opposite. That is a choice for the code that sets up the repository, so I want it to be a construction option that falls back to the current values.

I considered putting the sizes on getAllNews and getAllStories themselves. Both are overrides, so new parameters there would mean changing the ProfileRepository interface, and every screen would then have to pass the numbers along. Reading them from requestMap would be worse, because that map is handed to the paging source factories and its entries probably end up in the request. Accepting a whole PagingConfig would be possible, but it would also let a caller turn placeholders on, and nothing here suggests that the paging sources report the item counts placeholders need. Two integers cover the need and leave placeholders off.

The constructor gains listPageSize, defaulting to 20, and listPrefetchDistance, defaulting to listPageSize. Both come after the existing parameters, so the provider that constructs ProfileRepositoryImpl with four positional arguments still compiles and gets 20 and 20. Tying the second default to the first keeps the relation the present literals have: a caller who asks only for smaller pages also gets a proportionally shorter prefetch. One private function, listPagingConfig, turns the two values into a PagingConfig, and both lists call it, so they cannot drift apart.

Take a repository created with the four existing arguments. Today each list gets pageSize 20 and prefetchDistance 20, and because initialLoadSize is not set, the paging library uses three times the page size, which is 60. With the new constructor the same call yields exactly the same three numbers. If listPageSize is 10, both lists get a page size of 10, a prefetch distance of 10 and an initial load size of 30. If listPageSize is 50 and listPrefetchDistance is 10, pages are large but the next one is requested only within 10 loaded items of the end.

Invalid values need an early answer. With placeholders off, PagingConfig throws for a prefetch distance of 0, but that would surface only when a screen first calls getAllNews or getAllStories. As far as I know, it does not check at run time that pageSize is positive. I therefore check both values in an init block with require, so a listPageSize of 0 or a listPrefetchDistance of -5 fails with an IllegalArgumentException where the repository is created, and the message names the parameter. The defaults always pass these checks.

The page size is only a request to the paging source. ProfileRequestProvider and ApiCallFactory are passed the repository and requestMap, and the sources they produce probably read the load size from the paging library's load parameters. That still has to be checked, because a source that asks the backend for a fixed count would ignore listPageSize, while the prefetch distance would still take effect. The comment on getAllNews states the number 20 as fact, so it has to refer to the configured distance instead. The comment on getAllStories says it shares the setup of getAllNews, and that remains true.

A test should create the repository with four arguments and confirm that the load sizes a source receives are unchanged: 60 for the first load and 20 for a following page. A second test should set listPageSize to 10 and expect 30 and then 10 from both lists, so that neither is left on the old numbers. Two more cases should pass 0 for each option in turn and expect the constructor to throw.

@@ -4,7 +4,8 @@
  * Some overrides delegate to helper functions or objects, handing over this repository, the
  * parameters and sometimes the flow's collector. verifyPassword calls profileApi directly through
  * BaseRepository's safeApiCall. The non-override helpers wrap a profileApi call's toStateFlow
- * result and forward all of its values.
+ * result and forward all of its values. Page size and prefetch distance of the paged lists are
+ * constructor options.
  */
 package profile.data.repository
 
@@ -41,7 +42,22 @@
  * resource and context go only to BaseRepository. Direct API calls in this class all go through
  * profileApi.
  */
-class ProfileRepositoryImpl(val profileApi: ProfileApiInterface,resource: Resources,appSharedStorage: AppPreferences,context: Context):BaseRepository(resource,context),ProfileRepository {
+class ProfileRepositoryImpl(
+    val profileApi: ProfileApiInterface,
+    resource: Resources,
+    appSharedStorage: AppPreferences,
+    context: Context,
+    // Both options apply to getAllNews and getAllStories alike.
+    private val listPageSize: Int = 20,
+    private val listPrefetchDistance: Int = listPageSize
+):BaseRepository(resource,context),ProfileRepository {
+
+    init {
+        // Checked here so that a bad value fails at creation, not when a list is first opened.
+        require(listPageSize > 0) { "listPageSize must be positive, was $listPageSize" }
+        require(listPrefetchDistance > 0) { "listPrefetchDistance must be positive, was $listPrefetchDistance" }
+    }
+
     /**
      * The lambda runs on each collection. Unlike logout, it does not pass the flow's collector to
      * the helper.
@@ -142,17 +158,23 @@
     }
 
     /**
-     * With pageSize and prefetchDistance both 20, the next page is requested once the UI is within
-     * 20 loaded items of the end. With placeholders off, unloaded items are not counted. Each
-     * refresh asks the factory for a new source.
+     * The one paging setup for both lists. The initial load size is left to the paging library,
+     * which derives it from pageSize.
+     */
+    private fun listPagingConfig(): PagingConfig = PagingConfig(
+        pageSize = listPageSize,
+        prefetchDistance = listPrefetchDistance,
+        enablePlaceholders = false
+    )
+
+    /**
+     * The next page is requested once the UI is within listPrefetchDistance loaded items of the
+     * end. With placeholders off, unloaded items are not counted. Each refresh asks the factory
+     * for a new source.
      */
     override fun getAllNews(requestMap: HashMap<String, Any>): Flow<PagingData<NewsStoriesData>> {
         return Pager(
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 20,
-                enablePlaceholders = false
-            ),
+            listPagingConfig(),
             pagingSourceFactory =
                 ProfileRequestProvider(
                     this,
@@ -166,11 +188,7 @@
      */
     override fun getAllStories(requestMap: HashMap<String, Any>): Flow<PagingData<NewsStoriesData>> {
         return Pager(
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 20,
-                enablePlaceholders = false
-            ),
+            listPagingConfig(),
             pagingSourceFactory =
                 ApiCallFactory(
                     this,
